In the matching dialog, asking for the next person replaces the current match for good. Someone who taps too quickly cannot get back to the person they have just passed. The dialog's view should be able to offer a step back through the matches shown earlier, and to know whether there is one to return to. Stepping back during a search should abandon that search and return to the match shown before it. Once a search has been left by stepping back, asking for another match or closing, its late answer or failure must no longer affect the dialog.

The dialog holds exactly one match. MatchState has a single broadcaster property, and onNext assigns the incoming Broadcaster straight to it before it clears loading. Nothing else here keeps the value that was there before. Command offers next, which calls startMatching, but nothing that goes the other way. A user who taps next one time too many loses the person they were looking at, and matching again gives no promise of finding them.

The material for a step back is already at hand when it is needed. startMatching sets loading to true and resets matchCount, but it leaves matchState.broadcaster alone, so the last match stays in the state for the whole search. It is lost only when onNext overwrites it. That makes onNext the natural place to remember it: I put the outgoing broadcaster on a list just before the new one takes its place. Recording it in startMatching would be worse, because a search that is abandoned or fails would leave an entry for a match that was never replaced.

Take a user who sees A, taps next and gets B. Under the present lines the broadcaster is A, then B, and A is unreachable. Under the new lines A goes into earlierMatches when B arrives, and previousAvailable becomes true. Stepping back takes A off the end of the list and shows it; the list is then empty, so previousAvailable returns to false. B is not kept for a forward step. From A, next starts a fresh search as it always does, and A goes back on the list when that search succeeds. A browser-style forward and back position would need an index and a second meaning for next, which is more than the need calls for.

Stepping back during a search is a different case, because the match to return to is still the one in matchState and not the last one on the list. If showPrevious always took from the list, a user who sees A and B, taps next and changes their mind would land on A and skip B. So while loading is true it leaves broadcaster as it is, ends the round and clears loading. Only when nothing is loading does it take an entry from earlierMatches. During the very first search broadcaster is null and there is nothing to go back to, so the action does nothing.

Ending the round is where the present guard falls short. matchGeneration is bumped by each start, and its comment says RetryThread compares it with its own copy before requesting again. That covers a retry that is asleep, but neither onError nor onNext looks at the generation. A request already under way when the user steps back would still deliver its match and replace the one they have just chosen to keep.

The failure path is just as awkward. Suppose the first search runs in generation 1 and finds A, and next starts generation 2. Three requests fail, and the user steps back while the fourth is in flight, which moves the generation to 3. If onError went on unchecked, matchCount would be 4, below 10, so another retry would be scheduled. That retry most likely takes its copy of the generation when it is created, so it would hold 3, pass the comparison and revive the abandoned search. With the new check, the request remembers 2, sees 3 when the failure arrives, and returns at once.

I therefore take the generation at the top of requestMatch and compare it at the start of both callbacks. Pushing matchCount past the limit, as the header comment says dismissal does, would not work for a step back. The next failure would then miss the matchCount < 10 branch and reach the one that shows the tip and closes the dialog, which is exactly wrong for someone who wants to keep looking at A.

The check applies to every way of leaving a round, so two neighbouring cases change as well. If next is tapped twice quickly, the answer to the first tap no longer flashes up before the second one arrives; the dialog stays in loading until the current round answers. A failure that arrives after the dialog is closed no longer gets as far as the tip. I want both, since a round the user has left has no business changing what they see.

The view needs to know whether a step back makes sense, otherwise it would offer a control that sometimes does nothing. I add previousAvailable as a bindable property with the same setter shape as loading; its BR constant comes from the annotation, just as for the other properties. One small function works it out: while loading, it asks whether a broadcaster is held, and otherwise whether the list has entries. It runs after each start, each accepted match and each step back.

A server may return the same person twice in a row. Recording that would make a step back appear to do nothing, so I compare uid and add the outgoing broadcaster only when it differs from the new one. The list grows by at most one reference per accepted match and lives as long as the view model, so I see no reason to cap it.

Existing callers are not affected in how they compile. The layout binding refers to MatchingViewModel.Command, and colse, next and the other actions keep their names and types, while requestMatch keeps its signature. The layout still needs a control bound to the new previous action and to previousAvailable, and that belongs outside this class. The comments on the round counter also have to say that a step back ends a round and that answers and failures are checked too.

Tests should pin down the order of steps: A, B, C and then two steps back gives B and then A, with previousAvailable false at the end. A second test should step back in mid-search, deliver first a late success and then, in a separate run, a late failure, and check that the shown match stays, loading is false and no further request goes out. A third should deliver the same uid twice and expect nothing to go back to. It is also worth checking that the tenth failure in a live round still shows the tip.

@@ -2,9 +2,10 @@
  * Runs a matching dialog: startMatching asks MatchModel for a Broadcaster and publishes it through
  * the bindable MatchState. On failure it waits one second and retries, with at most ten requests
  * per round. matchCount counts the requests in the current round, and matchGeneration tags each
- * round so that a late retry from an older round is dropped. Dismissal and onDestroy bump the
- * generation and push matchCount past the limit. Command exposes the dialog's actions as lambdas
- * for the bound view.
+ * round so that a late retry, answer or failure from an older round is dropped. Dismissal and
+ * onDestroy bump the generation and push matchCount past the limit. Matches that were replaced by
+ * a newer one are kept, so that the user can step back to them; stepping back during a search
+ * ends that round. Command exposes the dialog's actions as lambdas for the bound view.
  */
 package com.live.module_main.viewModel
 
@@ -26,10 +27,17 @@
     var matchCount = 0
         private set
     /**
-     * Bumped by every start, dismissal and destroy; RetryThread compares it with its own copy
-     * before requesting again.
+     * Bumped by every start, dismissal and destroy, and by a step back that ends a search;
+     * RetryThread compares it with its own copy before requesting again, and each request does so
+     * before it handles its answer or failure.
      */
     private var matchGeneration = 0
+
+    /**
+     * Matches that a newer one has replaced, oldest first. The one held by matchState is not in
+     * here.
+     */
+    private val earlierMatches = mutableListOf<Broadcaster>()
     val isVip: String
         get() = vipStatusLazy.value
     private val matchModel = MatchModel()
@@ -48,6 +56,16 @@
                 field = value
                 notifyPropertyChanged(BR.matchFrends)
             }
+
+        /**
+         * Whether Command.previous has a match to return to.
+         */
+        @get:Bindable
+        var previousAvailable = false
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.previousAvailable)
+            }
     }
 
     val matchState = MatchState()
@@ -68,6 +86,9 @@
 
         //下一个
         val next = { startMatching() }
+
+        //上一个
+        val previous = { showPrevious() }
 
         //发送消息给TA
         val sendMessage: () -> Unit = {
@@ -107,8 +128,34 @@
         matchGeneration++
         matchCount = 0
         matchState.loading = true
+        refreshPrevious()
         //走接口 初始化数据
         requestMatch(isVip)
+    }
+
+    /**
+     * Steps back to the match shown before. The match that is left is not kept, so next always
+     * starts a new search.
+     */
+    private fun showPrevious() {
+        if (!matchState.previousAvailable) return
+        if (matchState.loading) {
+            // The last match is still held during a search, so ending the round is enough.
+            matchGeneration++
+            matchState.loading = false
+        } else {
+            matchState.broadcaster = earlierMatches.removeAt(earlierMatches.size - 1)
+        }
+        refreshPrevious()
+    }
+
+    private fun refreshPrevious() {
+        // During a search the way back leads to the match still held, otherwise to the list.
+        matchState.previousAvailable = if (matchState.loading) {
+            matchState.broadcaster != null
+        } else {
+            earlierMatches.isNotEmpty()
+        }
     }
 
     inner class RetryThread : Thread() {
@@ -131,9 +178,12 @@
     fun requestMatch(isVip: String) {
         // A fresh round starts at 0, so the first request makes this 1.
         matchCount++
+        // The round this request belongs to; its result counts only while that round is current.
+        val generation = matchGeneration
         matchModel.matchingFrends(isVip,  object :
             BaseObserver<Broadcaster>() {
             override fun onError(e: Throwable) {
+                if (generation != matchGeneration) return
                 // Failed requests 1 to 9 schedule a retry; the tenth failed request (matchCount
                 // 10) shows the tip and closes the dialog.
                 if (matchCount < 10) {
@@ -145,10 +195,17 @@
 
 
             override fun onNext(t: Broadcaster) {
+                if (generation != matchGeneration) return
+                // Keep the match that is about to be replaced, unless the same one came again.
+                val shown = matchState.broadcaster
+                if (shown != null && shown.uid != t.uid) {
+                    earlierMatches.add(shown)
+                }
                 // Set before loading is cleared, so the view has the match when the loading state
                 // ends.
                 matchState.broadcaster = t
                 matchState.loading = false
+                refreshPrevious()
             }
         })
     }
